The info listener is told what to do by a bare number, and the two info screens number their callbacks differently: 1 means "go back" on the category screen but "open the language screen" on the article screen. A number that a screen does not define is accepted silently and behaves as the native-ad refresh, so a wrong number gives a button that appears dead. Make the code say by name what each callback does, with each screen's numbering stated in one place, and reject an undefined number as soon as the listener is created. Every number defined today must keep its present behaviour.

The listener serves two screens, and each reads the same integer through its own switch. On the category screen 0 opens an article, 1 goes back, 2 opens the language screen and the remaining branch follows the ad pool. On the article screen 0 opens a recommendation, 1 opens the language screen and the remaining branch follows the ad pool. The only place that explains this is the class comment, and nothing ties that comment to the switches below it.

Two things are awkward here. The first is that the same number means different things: 1 is back on one screen and language on the other, 2 is language on one and ads on the other. Someone reading case 1 has to check which method they are in and then look up the comment. The second is worse, because it hides mistakes: the ad branch in both switches is written as default, so it answers not only its own number but every number nobody has defined.

Take the article screen with kind 3, an easy slip because 3 is the ad callback on the category screen. Today the constructor stores it without complaint, and on a call the switch falls to default and either removes the ads or calls notifyDataSetChanged on recommendAdapter. If that listener sits on a button, the tap seems to do nothing. With the new code the same construction throws an IllegalArgumentException whose message begins "Unknown kind 3 for", at the line that made the mistake.

Now take kind 1, which is valid on both screens. On the category screen it leads to the back branch today, and in the new code it picks the second entry of CATEGORY_ACTIONS, GO_BACK, which runs that same branch. On the article screen it opens the language screen today, and it picks the second entry of ARTICLE_ACTIONS, OPEN_LANGUAGE, which makes the same languageIntent call with 2 and the article's detail. The number stays the caller's way of asking; only its reading changes.

So I want one private enum, Action, with four names for the four things these callbacks do, and one ordered array per screen that says which number stands for which action. The position in the array is the kind, so the numbering has a single source and the class comment can point to it instead of repeating it. The switches then read as OPEN_ARTICLE, GO_BACK, OPEN_LANGUAGE and FOLLOW_ADS, and the two screens finally use the same word for the same job.

The obvious smaller step is named integer constants, but that needs two sets with overlapping values, and nothing would stop a category constant from being handed to the article constructor. Another is to keep the switches and turn each default into a numbered case with a throwing default beside it. That does catch the wrong number, but only when the callback fires, which for an ad observer may be much later than the mistake. Changing the public constructors to take the enum would be the cleanest for new code, yet both activities pass plain numbers, 0 to 3 from the category screen and 0 to 2 from the article screen, and there is no reason to make them change.

The check belongs where the number arrives. Both public constructors hand over to a private one that takes the screen's array, compares kind against zero and the array length, and only then stores the fields. A negative number is refused in the same way as one that is too large; today -1 would also land in the ad branch. The public activity and kind fields keep their names, types and values, in case something else reads them, and the resolved action sits beside them as a private field.

One gap remains from sharing a single enum: GO_BACK has no meaning on the article screen. ARTICLE_ACTIONS does not contain it, so it cannot get there through a constructor. If someone later adds it to the array and forgets the branch, I do not want the old silence back, so the article switch ends in a default that throws an AssertionError carrying the action. For that the ad branch before it needs its own return, otherwise a normal ad refresh would run straight into the throw. The category switch names all four actions and needs no such ending.

The bodies of the branches stay as they are. In particular I leave alone the difference between the screens in the ad branch, where the article screen does nothing at all without an adapter while the category screen asks about the pool first. The recommendation tap still starts the next article and then finishes the current one. Merging these branches across screens would be tempting now that they share names, but the arguments and the follow-up steps differ, so it would buy little.

A test should pin the numbering above all: for the category screen 0 to 3 are accepted and 4 and -1 throw, for the article screen 0 to 2 are accepted and 3 and -1 throw. Beyond that, invoking kind 1 on each screen should show back on one and the language screen on the other, and kind 2 on the article screen with an adapter present should return normally, which guards the added return. Whether the activities can be built cheaply in a unit test still has to be checked.

@@ -13,23 +13,52 @@
 import navigation.BloodSugarDetailActivity;
 
 /**
- * Callbacks of the two info screens, told apart by kind. On AboutCategoryInfoActivity: 0 opens
- * the tapped article, 1 goes back, 2 opens the language screen, 3 follows the native-ad pool.
- * On InfoDetailActivity: 0 opens the tapped recommendation in place of this article, 1 opens the
- * language screen, 2 follows the native-ad pool.
+ * Callbacks of the two info screens, told apart by kind. Each screen numbers its callbacks on its
+ * own: the kind is the position in CATEGORY_ACTIONS for AboutCategoryInfoActivity and in
+ * ARTICLE_ACTIONS for InfoDetailActivity. A kind that the screen does not define is refused when
+ * the listener is created.
  */
 public final class InfoClickListener implements qn.ClickListener, app.util.function.ClickListener {
+    /** What a callback does, whatever number its screen gives it. */
+    private enum Action {
+        /** Opens the tapped article; on the article screen it takes the place of the current one. */
+        OPEN_ARTICLE,
+        /** Closes the screen; after a language change the main screen is started again first. */
+        GO_BACK,
+        OPEN_LANGUAGE,
+        /** Keeps the ads of the list in step with the native-ad pool. */
+        FOLLOW_ADS
+    }
+
+    /** The callbacks of AboutCategoryInfoActivity, in the order of their kinds. */
+    private static final Action[] CATEGORY_ACTIONS = {
+            Action.OPEN_ARTICLE, Action.GO_BACK, Action.OPEN_LANGUAGE, Action.FOLLOW_ADS
+    };
+
+    /** The callbacks of InfoDetailActivity, in the order of their kinds. */
+    private static final Action[] ARTICLE_ACTIONS = {
+            Action.OPEN_ARTICLE, Action.OPEN_LANGUAGE, Action.FOLLOW_ADS
+    };
+
     public final Activity activity;
     public final int kind;
+    private final Action action;
 
     public InfoClickListener(AboutCategoryInfoActivity activity, int kind) {
-        this.activity = activity;
-        this.kind = kind;
+        this(activity, kind, CATEGORY_ACTIONS);
     }
 
     public InfoClickListener(InfoDetailActivity activity, int kind) {
+        this(activity, kind, ARTICLE_ACTIONS);
+    }
+
+    private InfoClickListener(Activity activity, int kind, Action[] actions) {
+        if (kind < 0 || kind >= actions.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for " + activity);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.action = actions[kind];
     }
 
     @Override
@@ -43,11 +72,11 @@
     }
 
     private void onCategoryScreen(AboutCategoryInfoActivity screen, Object argument) {
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case OPEN_ARTICLE:
                 screen.startActivity(FeedbackActivityCompanion.infoDetailIntent(screen, (InfoKnowledge) argument, 0, false, screen.categoryInfo, false, false));
                 return;
-            case 1:
+            case GO_BACK:
                 // After a language change the screens below still show the old language: the
                 // main screen is started again in the new one.
                 if (screen.isChangeLanguage) {
@@ -55,10 +84,10 @@
                 }
                 screen.finish();
                 return;
-            case 2:
+            case OPEN_LANGUAGE:
                 screen.startActivity(AppFactory.languageIntent(screen, false, 1, null, screen.categoryInfo, 0x10));
                 return;
-            default:
+            case FOLLOW_ADS:
                 InfoHomeAdapter adapter = screen.infoAdapter;
                 if (app.common.AppUtils.isNativeListEmpty()) {
                     if (adapter != null) {
@@ -71,15 +100,15 @@
     }
 
     private void onArticleScreen(InfoDetailActivity screen, Object argument) {
-        switch (this.kind) {
-            case 0:
+        switch (this.action) {
+            case OPEN_ARTICLE:
                 screen.startActivity(FeedbackActivityCompanion.infoDetailIntent(screen, (InfoKnowledge) argument, 0, false, screen.aboutInfo, false, false));
                 screen.finish();
                 return;
-            case 1:
+            case OPEN_LANGUAGE:
                 screen.startActivity(AppFactory.languageIntent(screen, false, 2, screen.getInfoDetail(), screen.aboutInfo, 0));
                 return;
-            default:
+            case FOLLOW_ADS:
                 InfoHomeAdapter adapter = screen.recommendAdapter;
                 if (adapter != null) {
                     if (app.common.AppUtils.isNativeListEmpty()) {
@@ -88,6 +117,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                return;
+            default:
+                throw new AssertionError(this.action);
         }
     }
 }
